The WAV writer always works with two buffers, so audio is lost as soon as the storage stalls for longer than it takes to fill one of them. The overflow bytes are dropped with only a log line, which leaves a gap in the recording. Whoever creates a writer should be able to choose how many buffers it uses, as an extra last constructor argument, and get that much more slack. Audio must still reach the file complete and in order, including everything pending at finish. Fewer than two buffers should be refused with an IllegalArgumentException. Existing callers keep two.

The writer decouples the caller from the disk with exactly two arrays, fixed by `new byte[2][]`. One is filled by `write()` while the other is either idle or being written by the background thread. BUFFER_SIZE is 32 * 1024 bytes, and since the data is 16-bit stereo, one buffer holds 8192 frames. At 44100 Hz that is roughly 186 ms of sound, and that is all the time the disk gets once a buffer has been handed over.

When the disk takes longer than that, `rotateBuffer()` finds `bufferFree` false and returns false. `write()` then logs that the buffer is not ready and returns, and the overflow bytes are gone. The current buffer stays full, so every further call loses its data as well until the writer catches up. The file remains playable, but whatever follows the gap sits too early, which hurts most when two tracks are meant to line up.

Blocking in `rotateBuffer()` until the writer is done would avoid the loss, but the caller is probably an audio loop, and a wait there would turn a disk stall into an audible one. Making BUFFER_SIZE larger gives more slack too, yet it is a public constant that other code may use, and it would change the memory use and write size for every writer. Letting the creator choose the number of buffers leaves both of those alone.

Enlarging the array on its own achieves nothing, because the rest of the handover assumes a single pending buffer. `bufferFree` is one boolean: it goes false on rotation and comes back only after the write, so a second rotation fails even if a third array sits there empty. The writer also locates its data as the buffer just before `bufferIndex`, which is right only while at most one buffer is waiting.

That second assumption is the dangerous one. Take three buffers with 0 and 1 both filled and `bufferIndex` at 2. The present formula gives (2 + 3 - 1) % 3 = 1, so the newest buffer would be picked first, and picked again for the next permit if the caller had not moved on. Buffer 0 would never reach the file. The writer therefore needs its own position that advances in filling order, independent of where the caller is.

So I treat the arrays as a ring. The caller keeps advancing `bufferIndex` as it does now, and the writer keeps a `readIndex` that starts at 0 and moves one step per buffer written. Both start at the same slot and step the same way, so buffers come out in the order they went in. Only the writer thread uses `readIndex`, which means it needs neither volatile nor a lock.

The boolean becomes a counting semaphore, `freeBuffers`, starting at the buffer count minus one because the caller already owns the active buffer. Rotation uses `tryAcquire()`, so it still never waits, and failure still means dropping the overflow and logging it. The existing `filled` semaphore already counts, so its role does not change; only the remark that it stays at 0 or 1 has to go. The semaphores also make a buffer's contents visible to the other thread at each handover.

As an example, suppose the caller writes chunks of 4096 bytes and the disk stalls on the first buffer handed over. Today eight chunks fill buffer 0, the ninth triggers a rotation, and sixteen chunks fill both buffers with 65536 bytes. The seventeenth chunk has 4096 remaining bytes and nowhere to put them, because `bufferFree` is false, so it is dropped entirely.

With four buffers the same run starts with three free permits. The seventeenth chunk takes the second one and lands at the start of buffer 2, and the caller can go on until 131072 bytes are held, which is thirty-two chunks. Only the thirty-third is dropped if the stall still lasts. With two buffers there is a single permit, the seventeenth chunk fails as it does now, and the result is identical.

Finishing needs care as well. After the loop ends, the present code makes one `tryAcquire()` on `filled` and writes at most one more buffer, which suffices for two. With four, up to three can be waiting when finish interrupts the thread, so this step has to repeat until no permit is left, before the partial buffer is written. Each buffer adds BUFFER_SIZE to `totalBytes`, which keeps the byte count matched to what was written.

In that final drain I deliberately do not give buffers back to `freeBuffers`. The loop releases a permit after each write, but once recording has ended there is no reason to let a late caller rotate into a buffer that was just flushed. The present code likewise leaves `bufferFree` alone there. It also bounds the drain, since no more than the count minus one buffers can be pending. The write itself is shared between the two places through a small private method.

A discarded recording still drains pending buffers before its file is deleted, exactly as the single pending buffer is written today. With more buffers that is a little more wasted output, but skipping it is a separate question and I leave the order as it is.

The count goes in through a second constructor with one more parameter, and the three-argument one delegates with a default of two. The karaoke engine creates one writer for the backing track and one for the vocals, and both calls keep compiling and keep their present memory use. A count below two cannot work, because there would be nothing to rotate into, so it is rejected before any field is set or thread started. I set no upper limit; each buffer costs 32 KB and the creator can weigh that.

A test should pin down order and completeness. Writing a counting byte pattern across several rotations with four buffers, then calling `finish()` and waiting for `onFinished`, should give a file whose data after the header equals the input, provided nothing was dropped. Finishing right after a quick burst is the case most likely to leave several buffers pending, so it deserves its own check. A count of 1 should throw, and the three-argument constructor should still produce the same file for the same input.

@@ -1,10 +1,11 @@
 /*
- * Streams 16-bit stereo PCM into a WAV file, double-buffered between the caller and a background
- * writer thread. write() fills the active buffer; on overflow, rotateBuffer switches to the other
- * buffer and releases the filled semaphore, and writeLoop writes the previous buffer and sets
- * bufferFree again. stop() or finish() sets finished and interrupts the thread. The thread then
- * flushes any pending buffer and the partial one, patches the header sizes and calls the listener,
- * or deletes the file when discarding.
+ * Streams 16-bit stereo PCM into a WAV file through a ring of buffers, two by default, between the
+ * caller and a background writer thread. write() fills the active buffer; on overflow, rotateBuffer
+ * takes a permit from freeBuffers, moves on to the next buffer and releases the filled semaphore.
+ * writeLoop writes the filled buffers in the order they were filled and gives each one back to
+ * freeBuffers. stop() or finish() sets finished and interrupts the thread. The thread then flushes
+ * every pending buffer and the partial one, patches the header sizes and calls the listener, or
+ * deletes the file when discarding.
  */
 package cos.mos.youtubeplayer.record.mix;
 
@@ -28,11 +29,18 @@
     public static final int BUFFER_SIZE = 32 * 1024;
     private static final String TAG = "WAVRecorder";
     private static final String US_ASCII = "US-ASCII";
+    /**
+     * One buffer being filled by the caller and one being written.
+     */
+    private static final int DEFAULT_BUFFER_COUNT = 2;
     private final Listener listener;
     private final String filePath;
     private final int sampleRate;
-    //max buffer count now is 2
-    private byte[][] buffers = new byte[2][];
+    /**
+     * Used as a ring: the caller fills the buffers in index order and the writer empties them in
+     * the same order.
+     */
+    private final byte[][] buffers;
 
     private Thread writerThread;
     /**
@@ -41,15 +49,20 @@
     private volatile int writePos = 0;
     private volatile int bufferIndex = 0;
     /**
-     * Rotation needs this to be true, so the caller can run at most one buffer ahead of the
-     * writer.
-     */
-    private AtomicBoolean bufferFree = new AtomicBoolean(true);
+     * Oldest rotated buffer not yet written. Only the writer thread uses it, so it needs no
+     * synchronization.
+     */
+    private int readIndex = 0;
+    /**
+     * Permits count buffers the caller may rotate into. The active buffer is never counted, so the
+     * caller can run at most buffers.length - 1 buffers ahead of the writer.
+     */
+    private final Semaphore freeBuffers;
     private AtomicBoolean finished = new AtomicBoolean(false);
     private boolean discard = false;
     /**
-     * Permits count rotated buffers not yet written. Because bufferFree gates rotation, the count
-     * stays at 0 or 1.
+     * Permits count rotated buffers not yet written. Because freeBuffers gates rotation, the count
+     * never exceeds buffers.length - 1.
      */
     private Semaphore filled = new Semaphore(0, false);
 
@@ -65,9 +78,25 @@
      * object is built.
      */
     WavFileWriter(String filePath, Listener listener, int sampleRate) {
+        this(filePath, listener, sampleRate, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Starts the writer thread as above, with a chosen number of buffers. Each buffer beyond the
+     * second lets the storage stall for another BUFFER_SIZE bytes of audio before data is dropped,
+     * about 186 ms at 44100 Hz.
+     *
+     * @param bufferCount number of buffers of BUFFER_SIZE bytes, at least 2
+     */
+    WavFileWriter(String filePath, Listener listener, int sampleRate, int bufferCount) {
+        if (bufferCount < 2) {
+            throw new IllegalArgumentException("bufferCount must be at least 2: " + bufferCount);
+        }
         this.sampleRate = sampleRate;
         this.listener = listener;
         this.filePath = filePath;
+        buffers = new byte[bufferCount][];
+        freeBuffers = new Semaphore(bufferCount - 1, false);
 
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = new byte[BUFFER_SIZE];
@@ -105,7 +134,7 @@
         writePos += bytesCopied;
 
         if (remains > 0) {
-            // If the writer still holds the other buffer, the overflow bytes are dropped and the
+            // If the writer still holds every other buffer, the overflow bytes are dropped and the
             // current buffer stays full.
             if (!rotateBuffer()) {
                 Logger.error(TAG, "Buffer is not ready, IO is too slow?");
@@ -118,18 +147,27 @@
 
 
     private boolean rotateBuffer() {
-        if (bufferFree.get()) {
-            // bufferIndex and writePos are set before the permit is released, so the writer wakes
-            // up seeing the new index.
+        // tryAcquire does not block, so a slow disk never stalls the caller.
+        if (freeBuffers.tryAcquire()) {
+            // Buffers are given back in ring order, so a permit means the next one is free.
             bufferIndex = (bufferIndex + 1) % buffers.length;
             writePos = 0;
-            bufferFree.set(false);
             // notify writer thread now!
             filled.release();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs on writerThread, once for each permit taken from filled. Writes the oldest rotated
+     * buffer whole and moves readIndex on; giving the buffer back is left to the caller.
+     */
+    private void writeFilledBuffer() throws IOException {
+        outputStream.write(buffers[readIndex]);
+        totalBytes += BUFFER_SIZE;
+        readIndex = (readIndex + 1) % buffers.length;
     }
 
     /**
@@ -150,22 +188,17 @@
                 } catch (InterruptedException e) {
                     break;
                 }
-                // The filled buffer is the one before the caller's current one. With bufferIndex
-                // 0, idx = (0 + 2 - 1) % 2 = 1.
-                int idx = (bufferIndex + buffers.length - 1) % buffers.length;
-                outputStream.write(buffers[idx]);
-                totalBytes += BUFFER_SIZE;
-                // The buffer is marked free only after the write, so the caller cannot refill it
+                writeFilledBuffer();
+                // The buffer is given back only after the write, so the caller cannot refill it
                 // while it is being written.
-                bufferFree.set(true);
-            }
-
-            // a buffer rotated just before finish is written before the remains
-            if (filled.tryAcquire()) {
-                // tryAcquire does not block; it takes a permit released after the loop stopped
-                // waiting, and skips this step if there is none.
-                outputStream.write(buffers[(bufferIndex + buffers.length - 1) % buffers.length]);
-                totalBytes += BUFFER_SIZE;
+                freeBuffers.release();
+            }
+
+            // all buffers still pending at finish are written before the remains
+            while (filled.tryAcquire()) {
+                // tryAcquire does not block; the loop ends when no permit is left. The buffers are
+                // not given back, since recording is over.
+                writeFilledBuffer();
             }
 
             // recording finished, write remains data to file and close stream.
